The announcements presenter hands every reply to the view, even when the user has already asked for something newer. If a course's page 1 is requested and then page 2, and page 1 answers last, the list ends up showing page 1. The older reply's stopLoading also clears the loading state while the newer request is still running, and a late failure can toast and show an error tip for a request nobody is waiting on. The same happens with announcement details. Only the most recent list request and the most recent detail request should affect the view.

Both request methods follow the same pattern. They ask mModel for an observable, subscribe an RxSubscriber to it and add the result to mRxManage. Each subscriber's onStart shows the loading text. Its _onNext passes the data to the view and then calls stopLoading. Its _onError toasts the message and calls stopLoading, and on the list side it also calls showErrorTip. The subscriber has no idea whether another request of the same kind was started after it. Every reply that comes back is applied.

That matters because nothing orders the replies. Earlier subscriptions stay in mRxManage and are never cancelled when a new one starts, so two list requests can overlap whenever the user pages quickly or changes course. Network replies can arrive in any order. Take getAnnouncementList(courseId, 1, pageSize) followed by getAnnouncementList(courseId, 2, pageSize). If page 2 comes back first, the view receives page 2 and loading stops. When page 1 comes back, the view receives page 1 and stopLoading runs a second time, so the screen ends up on the page the user already left. In another order the damage differs but is still wrong. If page 1 arrives first, its stopLoading hides the spinner while page 2 is still loading. If page 1 fails at that moment, the user sees a toast and an error tip for a request that no longer matters, while the page they actually asked for is still on its way.

What I want is that only the newest request of each kind can touch the view. I am giving the presenter two counters, mListRequestId and mDetailRequestId. Each request method increments its own counter before it subscribes and captures the new value in a final local, requestId, which the anonymous subscriber can read. At the top of _onNext and _onError the subscriber compares its captured number with the field. If they differ, a newer request of that kind has started since, and the callback returns at once. It does not call returnAnnouncementList or returnAnnouncementDetail, and it does not call stopLoading, ToastUitl.showShort or showErrorTip.

I also considered cancelling the previous subscription when a new one starts, since the presenter already works with subscriptions. The only thing this class ever does with mRxManage is add, though. Keeping a handle to unsubscribe, and keeping mRxManage consistent afterwards, would depend on behaviour the presenter does not use today. The counter keeps the decision inside this class and does not care how the model's observable behaves or on which scheduler it delivers. The stale request may still finish in the background, but nothing it returns reaches the view. mRxManage presumably still clears everything when the presenter is torn down, as it does now.

The two kinds get separate counters on purpose. A detail request must not invalidate a pending list request, because the fragment can plausibly have both in flight, and each is replaced only by another of its own kind. onStart stays unguarded. It runs when subscribe is called, which is the moment its request becomes the newest, so showing the loading text there is always correct. The later showLoading from a newer request simply replaces the earlier one.

For the loading state, the rule is that the newest request always clears it. If a stale reply arrives first, it leaves the spinner alone and the newer reply stops it later. If the stale reply arrives after the newest one has already finished, it is ignored, so stopLoading is not called twice. When a request fails and no newer request exists, behaviour is unchanged: the toast, stopLoading and, for the list, the error tip all happen in the same order as before. The only thing that changes is that superseded replies are dropped.

The counters are plain ints and are not synchronized. That is safe as long as the request methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks already touch the view and show toasts. Overflow would need billions of requests in one presenter's lifetime, so I ignore it. The class comment currently says every reply clears the loading state. I am extending it to say that superseded replies are dropped, so it stays accurate. The comment about paging arithmetic and the one about delivery order in the detail callback remain true.

Going back to the two-page example under the new code: the page 1 request gets number 1 and the page 2 request gets number 2, so mListRequestId is 2. If page 2 answers first, the view gets page 2 and loading stops. When page 1 answers, its requestId of 1 does not equal 2, so it returns without doing anything and the screen stays on page 2. If instead page 1 fails before page 2 answers, nothing is toasted, no error tip appears and the spinner keeps running until page 2's reply stops it. With a single request and no overlap, the number always matches and the outcome is exactly what it was before.

A test should issue two list requests, complete them in reverse order, and check that the view received only the second PageBean and only one stopLoading. It should also fail the first of two overlapping requests and check that neither showErrorTip nor stopLoading happens before the second completes. A matching pair of cases for getAnnouncementDetail should confirm that only the latest AnnouncementBean is delivered. One more case should confirm that a detail request does not suppress a pending list reply.

@@ -15,9 +15,16 @@
 /**
  * Each request shows the loading state as it starts. A successful reply clears it after the data
  * has been handed to the view; a failure clears it after its toast, and the list's failure also
- * reaches the view's error tip.
+ * reaches the view's error tip. Only the newest request of each kind reaches the view: a reply to
+ * a list or detail request that has since been superseded by another of the same kind is dropped,
+ * so it can neither overwrite newer data nor clear the newer request's loading state.
  */
 public class AnnouncePresenter extends AnnounceContract.Presenter {
+    /** Number of the newest list request; replies carrying an older number are ignored. */
+    private int mListRequestId;
+    /** Number of the newest detail request; replies carrying an older number are ignored. */
+    private int mDetailRequestId;
+
     /**
      * Nothing is set up here. mModel, mView, mContext and mRxManage are used without being
      * assigned in this class, so they must be in place before any request runs.
@@ -27,6 +34,7 @@
 
     @Override
     public void getAnnouncementList(int courseId, int current, int pageSize) {
+        final int requestId = ++mListRequestId;
         // The presenter does no paging arithmetic. The caller chooses current and pageSize, and
         // they reach the model unchanged.
         mRxManage.add(mModel.getAnnouncementList(courseId,current,pageSize)
@@ -41,12 +49,19 @@
 
             @Override
             protected void _onNext(PageBean pageBean) {
+                if (requestId != mListRequestId) {
+                    // A newer list request has started since; this page is stale.
+                    return;
+                }
                 mView.returnAnnouncementList(pageBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 ToastUitl.showShort(message);
                 mView.stopLoading();
                 mView.showErrorTip(message);
@@ -56,6 +71,7 @@
 
     @Override
     public void getAnnouncementDetail(int noticeId) {
+        final int requestId = ++mDetailRequestId;
         mRxManage.add(mModel.getAnnouncementDetail(noticeId)
                 .subscribe(new RxSubscriber<AnnouncementBean>(mContext, false) {
                     @Override
@@ -66,6 +82,10 @@
 
                     @Override
                     protected void _onNext(AnnouncementBean announcementBean) {
+                        if (requestId != mDetailRequestId) {
+                            // A newer detail request has started since; this reply is stale.
+                            return;
+                        }
                         // Data is delivered before loading is cleared, so the view fills in the
                         // detail while the loading state is still shown.
                         mView.returnAnnouncementDetail(announcementBean);
@@ -74,6 +94,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
                         mView.stopLoading();
                     }
